The cleaning order model carries its status only as a bare number string. Every screen that needs a status label, a cancelled check, or the amount due has to rebuild it from magic numbers like 2, 5 and 99. The payment screen also has to choose by hand between the deposit and the remainder. The order itself should say what its status means in readable text, whether it is cancelled, whether a payment is due right now, and how much that payment is. The amount due is the deposit while the order waits for it and the remainder once it is waiting for payment.

Today the model offers three derived values. getStatus() turns the status string into an int and falls back to 0 when it is missing or not a number. getOrderPrice() gives whole yuan. getNeedPayPriceStr() gives order_price minus prepay_price. What the status values mean lives only in the class comment: 1 未接单, 2 已接单 with the deposit due, 3 待派单, 4 待报结, 5 待支付, 6 完成, 99 取消. Nothing in code names those values. The order adapter switches on getStatus(), so the numbers are probably spelled out as bare literals wherever that happens.

The payment side has the same gap. An order in state 2 owes its deposit, and an order in state 5 owes the rest. The payment screen prints prepay_price in one sentence and getNeedPayPriceStr() in another, which means the caller decides which of the two applies. That rule rests entirely on the status codes the class comment documents, so it belongs next to the data. Otherwise every screen copies it.

I want four things on the model. First, named int constants for each documented status, so callers can compare getStatus() against STATUS_WAIT_PAY rather than 5. Second, getStatusText(), which returns the same Chinese labels the class comment already uses. Third, isCancelled() and isPaymentDue(). Fourth, getDueNowPriceStr(), which returns the amount owed at this moment for the current status. These values are documented, so public static final int constants fit. The file's style is public fields and plain methods, so an enum with parsing and lookup would be out of place. Keeping getStatus() as an int also keeps the adapter's existing switch compiling. The constants can even replace its case labels later without any other change.

I considered deriving the due amount from prepay_flag instead of the status. Nothing in these lines says what values prepay_flag takes. The status comment, on the other hand, is explicit that state 2 means the deposit is due and state 5 means the order waits for payment. So I tie the rule to the status alone and leave prepay_flag untouched.

getDueNowPriceStr() returns toDecimal(prepay_price).toPlainString() for state 2 and getNeedPayPriceStr() for state 5. Any other state owes nothing now and returns "0". Reusing toDecimal keeps the existing lenient parsing: a missing or malformed price counts as 0 instead of throwing, just as getNeedPayPriceStr() already does. isPaymentDue() covers the same two states, so the two methods cannot disagree.

Some examples. With order_price "300", prepay_price "100" and status "2", getDueNowPriceStr() gives "100" and isPaymentDue() gives true. Change status to "5" and it gives "200", which matches getNeedPayPriceStr(). With status "6" it gives "0", isPaymentDue() is false, and getStatusText() gives "完成". Before this change, all three cases made the caller compare getStatus() to literals and pick the right field itself.

For edge cases, getStatus() already trims, so " 5 " counts as 5. A status of null or "abc" becomes 0, and 0 matches no constant. For that case getStatusText() returns "未知", isCancelled() and isPaymentDue() are false, and the due amount is "0". Returning a visible "未知" seems better than an empty label, which would leave a blank gap in a list row. A deposit written as "100.00" comes back as "100.00", because BigDecimal keeps its scale. That matches what getNeedPayPriceStr() does with the same inputs.

Nothing existing changes behaviour. getStatus(), getOrderPrice(), getNeedPayPriceStr() and every field stay as they are, and the serialised form gains only static fields, which are not serialised. I update the class comment to point at the constants and the getStatus() comment to say which values it yields, so both stay accurate.

A test should pin down four things. Each documented code maps to its label, and an unknown or non-numeric code maps to "未知". isCancelled() is true only when the status parses to 99. getDueNowPriceStr() gives the deposit in state 2, the remainder in state 5 and "0" in every other state. Malformed prices still count as 0 instead of throwing.

@@ -4,13 +4,23 @@
 import java.math.BigDecimal;
 
 /**
- * A cleaning order. status is a number string: 1 未接单, 2 已接单 (deposit due), 3 待派单,
- * 4 待报结, 5 待支付, 6 完成, 99 取消. Prices are yuan strings; prepay_price is the deposit.
+ * A cleaning order. status is a number string, one of the STATUS_ constants below: 1 未接单,
+ * 2 已接单 (deposit due), 3 待派单, 4 待报结, 5 待支付 (rest due), 6 完成, 99 取消.
+ * Prices are yuan strings; prepay_price is the deposit.
  * The answer of placing an order also fills the payment fields (WeChat: prepay_id … sign;
  * Alipay: out_trade_no … seller_id; balance: the balance left after a balance payment).
  */
 public class CleanOrderBean implements Serializable {
     private static final long serialVersionUID = -1436503862407712843L;
+
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_WAIT_DISPATCH = 3;
+    public static final int STATUS_WAIT_REPORT = 4;
+    public static final int STATUS_WAIT_PAY = 5;
+    public static final int STATUS_DONE = 6;
+    public static final int STATUS_CANCELLED = 99;
+
     public String id;
     public String no;
     public String status;
@@ -50,7 +60,8 @@
     public String balance;
 
     /**
-     * status as a number; a missing or non-numeric status gives 0.
+     * status as a number, normally one of the STATUS_ constants; a missing or non-numeric
+     * status gives 0.
      */
     public int getStatus() {
         try {
@@ -58,6 +69,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The label of the status, e.g. "待支付" for 5; an unknown status gives "未知".
+     */
+    public String getStatusText() {
+        switch (getStatus()) {
+            case STATUS_NEW:
+                return "未接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_WAIT_DISPATCH:
+                return "待派单";
+            case STATUS_WAIT_REPORT:
+                return "待报结";
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_DONE:
+                return "完成";
+            case STATUS_CANCELLED:
+                return "取消";
+            default:
+                return "未知";
+        }
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == STATUS_CANCELLED;
     }
 
     /**
@@ -75,6 +114,30 @@
         return toDecimal(order_price).subtract(toDecimal(prepay_price)).toPlainString();
     }
 
+    /**
+     * Whether the customer owes a payment now: the deposit (status 2) or the rest (status 5).
+     */
+    public boolean isPaymentDue() {
+        int s = getStatus();
+        return s == STATUS_ACCEPTED || s == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * What the customer has to pay now: prepay_price while the deposit is due (status 2),
+     * the rest from getNeedPayPriceStr() while the order waits for payment (status 5),
+     * otherwise "0".
+     */
+    public String getDueNowPriceStr() {
+        switch (getStatus()) {
+            case STATUS_ACCEPTED:
+                return toDecimal(prepay_price).toPlainString();
+            case STATUS_WAIT_PAY:
+                return getNeedPayPriceStr();
+            default:
+                return "0";
+        }
+    }
+
     // A missing or non-numeric amount counts as 0.
     private static BigDecimal toDecimal(String value) {
         try {
